The launcher copies every file bundled under the "frames" assets into the common folder, but it only ever unpacks and removes frames.zip. Any other archive shipped there is copied and then left lying flat in the folder, never unpacked and never cleaned up. Extra frame packs therefore cannot be shipped as separate archives: everything has to be merged into one zip. The first-run setup should unpack every zip it copied from the frames assets, not only frames.zip, and then remove each of them. Setups that ship only frames.zip must behave exactly as they do now.

Today the setup runs in two steps. CopyAssets lists "frames" in the assets and writes each entry into ChangeConstants.Dir_commn_path under its own name. The follow-up task in extractZIP calls extractFolder(Ziproot, UnZiproot) exactly once, where Ziproot is Dir_commn_path + "frames.zip". Its onPostExecute saves the new count and then deletes that single path with a three-step fallback. The copy step is generic and the extract step is hard-wired to one name. That mismatch is the gap: a second archive such as a seasonal pack is copied next to frames.zip and then ignored. It is never unpacked and never deleted, and it is copied again on every launch where the counts disagree.

The fix is to have CopyAssets record which ".zip" files it actually copied, and to have extractZIP work through a list of archives rather than the single Ziproot. I keep Ziproot and always put it first in that list. A build that ships only frames.zip then does exactly what it does now: one extraction of Ziproot into UnZiproot, then the same three deletion attempts on the same path.

Why always include Ziproot, even when it was not recorded? Today, if copying frames.zip fails, the failure is only logged and extractZIP still tries Ziproot. If a stale frames.zip from an earlier run is on disk, it gets unpacked. If none exists, extractFolder's ZipFile constructor throws, the exception is caught and logged, and deletion of a missing file quietly does nothing. Building the list from copied zips alone would drop that behaviour. It would also skip extraction entirely when nothing was recorded. So the list is Ziproot followed by every copied zip whose path differs from Ziproot, in the order assetManager.list returned them. The path CopyAssets records for frames.zip is Dir_commn_path + "frames.zip", which is the same string as Ziproot, so the equality check keeps it from being extracted twice.

I only record a zip once its copy has fully succeeded. The streams live in a try-with-resources, and out.close() can still throw after copyFile and flush return. If I recorded the path inside the try block, a failing close would leave a half-written archive in the list. So I set a local flag as the last statement in the try and record the path after the catch, only when the flag is set. The ".zip" test is a plain, case-sensitive endsWith, matching the ".data" test that countFiles already uses. I clear the recorded list at the top of CopyAssets, so a second run in the same activity instance does not carry stale entries.

The list is built once, in extractZIP's onPreExecute on the main thread, and stored in a field of the anonymous AsyncTask. doInBackground reads it to extract and onPostExecute reads it to delete. Building it once means the same archives are unpacked and removed. The AsyncTask contract orders onPreExecute before doInBackground before onPostExecute, so the field is visible where it is read. The recorded zips are written in COPYAZIP's doInBackground, and the extract task is only created from COPYAZIP's onPostExecute, so that list is complete by the time onPreExecute copies it.

Inside doInBackground each archive gets its own call to extractFolder with UnZiproot as target, wrapped in the same try/catch that is there now. extractFolder already swallows its own exceptions and stops only that archive, so one broken pack leaves the others to be unpacked. Archives are unpacked in list order into the same root, so an entry in a later pack overwrites a same-named entry from frames.zip. That is the natural reading of "extra packs layered on top", and I say so in the helper's comment.

The three-step removal now runs once per archive, so I move it into a small helper that takes the File and keeps the exact sequence. First a plain delete. If the file still exists, a delete on getCanonicalFile() with the IOException printed. If it still exists after that, getApplicationContext().deleteFile with the file's name. onPostExecute then loops over the archive list and calls the helper for each one. The count refresh before it stays as it is: clear fileList, then store countFiles(framesDir) under FRAME_FILE_TOTAL_COUNT. Home still opens at the end regardless of what happened.

Take an asset folder holding only frames.zip. Under the current lines, CopyAssets writes Dir_commn_path + "frames.zip" and extractZIP unpacks and deletes it. Under the new lines the recorded list is that one path, the archive list is Ziproot alone, and the result is identical.

Now take frames.zip plus holiday.zip. Today both are copied, only frames.zip is unpacked, and holiday.zip stays in Dir_commn_path. Because it has no ".data" suffix and sits outside framesDir, countFiles never sees it. With the change, the list is Ziproot followed by Dir_commn_path + "holiday.zip". Both are unpacked into UnZiproot, and the saved count covers whatever folders and ".data" files the two packs put under frames. Both zips are then removed.

Other assets that are not zips are still copied flat and left where they land. That is unchanged, and nothing in this task asks to touch it. If assetManager.list throws, files stays null and the for loop throws. COPYAZIP catches that and the extract task still runs with Ziproot alone, as it does now.

Names other code relies on stay put. countFiles, extractZIP, extractFolder and the Ziproot and UnZiproot fields keep their signatures. The test that compares a fresh countFiles on the frames folder with the stored "frame_file_total_count" is unaffected, because the count step is the same. The class header and the comment on the onPostExecute step mention "the zip" in the singular, so I reword them to match.

A test should pin down several things. Shipping only frames.zip still yields exactly one extraction and leaves no frames.zip behind. A second bundled zip ends up unpacked under the common folder and deleted. A corrupt second archive neither prevents frames.zip from being unpacked nor keeps Home from opening.

@@ -4,8 +4,8 @@
  * permissions and then calls initPathForFrames. initPathForFrames counts the subfolders and
  * ".data" files under the frames folder and compares that number with the count saved on an
  * earlier run. When they match, it opens Home. Otherwise COPYAZIP copies the bundled "frames"
- * assets on a background task, then extractZIP unzips the archive, saves the new count, deletes
- * the zip and opens Home.
+ * assets on a background task, then extractZIP unzips frames.zip and every other zip copied from
+ * those assets, saves the new count, deletes the zips and opens Home.
  */
 package photo.video.gallery.editor.ADUI;
 
@@ -54,6 +54,11 @@
      */
     String UnZiproot;
     String Ziproot;
+    /**
+     * Every ".zip" that CopyAssets copied in full out of the "frames" assets, in asset list order.
+     * It is refilled on each copy and read by extractZIP.
+     */
+    ArrayList<String> copiedZips = new ArrayList<>();
 
     private boolean counter = false;
     int TotalFileCount = -1;
@@ -232,10 +237,12 @@
 
     /**
      * Copies every asset under "frames" flat into Dir_commn_path under its own name. If one file
-     * fails, it is logged and the loop moves on to the next.
+     * fails, it is logged and the loop moves on to the next. Each ".zip" that is copied in full is
+     * remembered in copiedZips so that extractZIP can unpack it.
      */
     private void CopyAssets()
     {
+        copiedZips.clear();
         AssetManager assetManager = getAssets();
         String[] files = null;
         try {
@@ -248,14 +255,21 @@
         {
             System.out.println("File name => " + filename);
             // try-with-resources closes both streams even when the copy throws.
+            boolean copied = false;
             try (InputStream in = assetManager.open("frames" + "/" + filename);
                  OutputStream out = new FileOutputStream(ChangeConstants.Dir_commn_path + filename))
             {
                 copyFile(in, out);
                 out.flush();
+                copied = true;
             } catch (Exception e)
             {
                 Log.e(TAG, e.getMessage());
+            }
+            // A zip is recorded only after its streams closed without error.
+            if (copied && filename.endsWith(".zip"))
+            {
+                copiedZips.add(ChangeConstants.Dir_commn_path + filename);
             }
         }
     }
@@ -276,21 +290,30 @@
     {
         new AsyncTask<Void, String, Void>() {
 
+            ArrayList<String> archives;
+
             @Override
             protected void onPreExecute()
             {
                 super.onPreExecute();
+                // The list is fixed here, on the main thread, so extraction and deletion work on
+                // the same archives.
+                archives = archivesToExtract();
             }
 
             @Override
             protected Void doInBackground(Void... voids)
             {
-                try {
-                    // Unzips off the main thread. Errors are caught inside extractFolder, so
-                    // onPostExecute always runs.
-                    extractFolder(Ziproot, UnZiproot);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
+                // Unzips off the main thread, one archive after another. Errors are caught inside
+                // extractFolder, so a broken archive does not stop the others and onPostExecute
+                // always runs.
+                for (String archive : archives)
+                {
+                    try {
+                        extractFolder(archive, UnZiproot);
+                    } catch (Exception e) {
+                        Debug.PrintException(e);
+                    }
                 }
                 return null;
             }
@@ -300,25 +323,13 @@
             {
                 super.onPostExecute(aVoid);
                 // Saves the post-extraction count that the next launch compares against, then
-                // removes the zip. The list is emptied first, so entries counted before the copy
+                // removes the zips. The list is emptied first, so entries counted before the copy
                 // are not counted twice.
                 fileList.clear();
                 Utils.setPref(getActivity(), ChangeConstants.FRAME_FILE_TOTAL_COUNT, countFiles(framesDir));
-                // The zip is removed in up to three tries: a plain delete, a delete on the
-                // canonical file, and finally the app's private files entry with the same name.
-                File fdelete = new File(Ziproot);
-                fdelete.delete();
-                if (fdelete.exists())
+                for (String archive : archives)
                 {
-                    try {
-                        fdelete.getCanonicalFile().delete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (fdelete.exists())
-                    {
-                        getApplicationContext().deleteFile(fdelete.getName());
-                    }
+                    deleteArchive(new File(archive));
                 }
 
                 // Home opens whether or not the extraction succeeded.
@@ -332,6 +343,46 @@
             {
             }
         }.execute();
+    }
+
+    /**
+     * The archives that extractZIP unpacks, in order: Ziproot first, as before, then every other
+     * zip that CopyAssets copied, in asset list order. Later archives overwrite entries of the
+     * same name from earlier ones.
+     */
+    private ArrayList<String> archivesToExtract()
+    {
+        ArrayList<String> archives = new ArrayList<>();
+        archives.add(Ziproot);
+        for (String zip : copiedZips)
+        {
+            if (!zip.equals(Ziproot))
+            {
+                archives.add(zip);
+            }
+        }
+        return archives;
+    }
+
+    /**
+     * Removes one archive in up to three tries: a plain delete, a delete on the canonical file,
+     * and finally the app's private files entry with the same name.
+     */
+    private void deleteArchive(File fdelete)
+    {
+        fdelete.delete();
+        if (fdelete.exists())
+        {
+            try {
+                fdelete.getCanonicalFile().delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (fdelete.exists())
+            {
+                getApplicationContext().deleteFile(fdelete.getName());
+            }
+        }
     }
 
     /**
